The shoot helper always tells the camera the picture is 640x320. photoOf makes pictures whose height depends on the number of lines, so the blank and one-line tests hand over a size that does not match the JPEG. The reported size should match the actual picture.

photoOf makes a bitmap 640 pixels wide and 120 + 100 * lines.length pixels tall, then compresses it to JPEG. shoot then passes the bytes to Device.deliverPicture with a fixed width of 640 and a fixed height of 320. That matches only the two-line photo. The blank picture in blankPictureGivesTheNoTextHint is 640x120, and the single "HELLO" picture in offlineGivesTheNetworkHint is 640x220. Both are still announced as 640x320. Anything downstream that trusts the reported size, such as the picture result's size or scaling and cropping before recognition, probably sees a picture that does not match its bytes. A test could then pass or fail because of that mismatch and not because of the behaviour it names.

I could make shoot take the width and height as arguments. But then every caller would have to repeat the formula from photoOf, and the two could drift apart again. Reading the size from the JPEG itself keeps the value exact. BitmapFactory with inJustDecodeBounds reads only the header, so it costs little. It also works under the native graphics mode the class already runs in, since photoOf relies on that mode to encode the same image.

For an edge case, if the bytes cannot be decoded, the bounds come back as -1 or 0. Passing those to the camera would hide the real problem. So I assert that both dimensions are positive with a short message. That check is only about the test's own input, so it adds strictness and does not relax any existing check. The shoot javadoc also changes, so it no longer implies a fixed size. The only new import is android.graphics.BitmapFactory.

Examples: photoOf() today is delivered as 640x320 while its bytes are 640x120. With the new lines it is delivered as 640x120. photoOf("HELLO") goes from a claimed 640x320 to its true 640x220. photoOf("HELLO WORLD", "VIDEO TOOLS") stays at 640x320 because that was already correct. The printed-text test therefore sees no difference.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -91,9 +92,16 @@
         return out.toByteArray();
     }
 
-    /** The camera takes this picture; waits for the recognition dialog to close. */
+    /** The camera takes this picture at its real size; waits for the recognition dialog to close. */
     private void shoot(byte[] jpeg) throws InterruptedException {
-        Device.deliverPicture(mCamera, jpeg, 640, 320);
+        // The size handed to the camera is read from the JPEG itself, since photoOf's height
+        // depends on the number of lines: a blank picture is 640x120 and one line is 640x220, so a
+        // fixed 640x320 would misreport every photo that is not exactly two lines.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        assertTrue("not a readable JPEG", bounds.outWidth > 0 && bounds.outHeight > 0);
+        Device.deliverPicture(mCamera, jpeg, bounds.outWidth, bounds.outHeight);
         // The dialog is awaited first because it may not exist yet right after delivery; the
         // longer second wait covers the recognition itself.
         TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000);
